Renaming a folder in the folder modal has no way out except saving. Pressing back during a rename stores whatever was typed, so a mistake cannot be abandoned, and nothing in the modal reacts to the keyboard's Done key. Swiping to another folder mid-rename is worse: the typed name ends up on the folder swiped to.

Back should abandon the rename and keep the old name. Done or Enter should finish it and save, with the name kept to a single line. Swiping away should save to the folder whose name was being changed. An empty name should still change nothing.

A rename begins when the user taps the current tab again. onTabReselected copies the tab text into label, fades the tabs out and the label in, asks for focus, opens the keyboard and sets labelFocused to true. It ends in one place only, the focus listener, which hides the keyboard, writes the label text to a tab and a container, saves the container and notifies the container listeners with code 1.

That arrangement has no notion of giving up. handleBack checks labelFocused and, if it is true, only calls label.clearFocus(). Clearing focus runs the same branch as every other loss of focus, and that branch saves any label that is not empty. So the gesture most people use for "never mind" stores the half-typed name. The only escape today is to empty the field first, because an empty label skips the save, and nobody would guess that.

The second weakness is where the name goes. The focus listener does not know which folder the rename started on. It asks for tab.getSelectedTabPosition() and pager.getCurrentItem() at the moment focus leaves. Nothing in onPageSelected ends a rename; it only selects the matching tab. If the page changes while the label still has focus, both lookups answer for the new page.

Take two folders, "Games" at position 0 and "Work" at position 1. The user taps the "Games" tab again, types "Play" and swipes to the second page. onPageSelected receives 1 and selects tab 1. When focus then leaves the label, the present lines put "Play" on tab 1 and call setLabel("Play") on the container at page 1. "Work" is now called "Play", and "Games" is still "Games". That is a wrong write to saved data, so it matters more than the missing cancel.

Both problems come from the state being a boolean. What the modal needs to remember is which folder is being renamed, not merely that the label has focus. I replace labelFocused with renamingFolder, a ContainerInfo that is null when no rename is under way. It is set in onTabReselected from pagerAdapter.getContainer(tab.getPosition()), the folder behind the tab that was tapped. The field being replaced is private, so no other class can depend on it.

With that field, cancelling is simple. handleBack sets renamingFolder to null and then clears focus. The focus listener still hides the keyboard and swaps the label for the tabs, but it saves only if a folder is recorded. With "Games" and a typed "Gam", back stores "Gam" today; under the new lines the container and its tab both keep "Games", and the next reselect fills the label from the tab text again. Back still takes two presses to close the modal during a rename, one for the rename and one for the modal.

I considered a separate cancelled flag beside labelFocused, and rejected it. It would have to be reset on every path, and it would do nothing for the swipe problem. I also considered having the focus listener start a rename whenever the label gains focus. That is risky, because on some platform versions clearFocus can hand focus straight back to the first focusable view, which may be the label itself. A cancelled rename would then come back to life and be saved when the label finally disappears. Starting only from onTabReselected avoids that, and it also means a stray focus on the label no longer makes back stall.

For swiping, onPageSelected calls a small finishRename before it looks up the tab. finishRename clears the label's focus if a rename is open, and the focus listener does the rest. I save here rather than discard, because losing focus has always meant saving and only back is an explicit refusal. In the example, "Play" now lands on "Games" at position 0, "Work" is untouched, and tab 1 is then selected as before.

The saving itself moves into saveRename, which takes the folder. It finds the tab through pagerAdapter.indexOfContainer rather than through the selected tab, since by then the selection may belong to another page. A negative index means the folder has no page any more, probably because it was removed during the rename. In that case nothing is saved, as saving a removed record could well write it back. The empty-label rule stays, and so does the notification with code 1 after save().

The listener copies renamingFolder to a local and clears the field before it calls saveRename. Saving notifies container listeners, and I would rather not assume that none of them can move focus or change the page. With the field already null, a nested loss of focus finds nothing to save and a nested finishRename does nothing.

Done needs an editor action listener on label. I accept IME_ACTION_DONE and also IME_NULL, which is what the platform passes for an Enter key, and both call finishRename. For a hardware Enter the listener may be called for both the press and the release; the second call finds renamingFolder null and does no harm. Other actions return false and keep their default handling.

The key only shows up as Done if the field is single-line and asks for that action. I can't tell from the code here whether the layout already does so, so init sets both. For the IME options I replace only the action bits under IME_MASK_ACTION, so any other flags the layout carries survive. A line break in a folder name makes little sense on a tab, so the single-line restriction costs nothing useful.

The visible consequence for other code is that anything reaching handleBack during a rename now discards the typed name instead of storing it. If the base modal also routes a tap outside through handleBack, that tap discards too; this still has to be checked, though I find it acceptable. Launcher calls init() and setCurrentFolder() on the modal, and neither signature changes. If setCurrentFolder moves the pager while a rename is open, the name is saved to the folder it was typed for.

Tests should pin down the destination and the refusal. Rename position 0, move the pager to position 1, and check that only the first container and tab carry the new name. Type a name, call handleBack, and check that the container keeps its label and that no save or notification happens. Send IME_ACTION_DONE and expect exactly one notification with code 1, then repeat with an empty label and expect none. A second handleBack after a cancel should reach super.handleBack().

@@ -2,8 +2,9 @@
  * Provides the folder modal: a ViewPager of folder grids with matching tabs, an editable label and
  * delete and recover drop buttons. init loads every TYPE_FOLDER container ordered by rank and adds
  * a page and a tab for each in the same order, so tab and page positions match. Tabs and pages
- * stay synced in both directions. Reselecting a tab opens the label for renaming, and losing focus
- * saves the new name and notifies container listeners. Grids added as pager children get this
+ * stay synced in both directions. Reselecting a tab opens the label for renaming. The Done key, a
+ * page change or any other loss of focus saves the new name to the folder the rename started on and
+ * notifies container listeners, while back abandons it. Grids added as pager children get this
  * modal as their listener, so a drag start swaps the tabs for the drop buttons and a drop swaps
  * them back. A long hover on recover closes the modal and posts ContainerChildLeaveEvent.
  */
@@ -13,11 +14,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,9 +64,11 @@
     DropRecoverButton recover;
 
     /**
-     * Tracks label focus so handleBack can clear the rename before closing the modal.
+     * The folder whose name is being edited in the label, or null when no rename is under way. It is
+     * kept from the start of the rename, because the current page may change before the name is
+     * saved.
      */
-    private boolean labelFocused = false;
+    private ContainerInfo renamingFolder = null;
 
     public FolderModal(Context context) {
         this(context, null);
@@ -119,12 +125,55 @@
 
     @Override
     public void handleBack() {
-        // A first back press only ends the label edit; the next one closes the modal.
-        if (labelFocused) {
+        // A first back press only abandons the rename; the next one closes the modal.
+        if (renamingFolder != null) {
+            // With no folder left to rename, the focus listener swaps the views without saving.
+            renamingFolder = null;
             label.clearFocus();
         } else {
             super.handleBack();
         }
+    }
+
+    /**
+     * Ends a running rename and keeps the typed name. The focus listener does the saving.
+     */
+    private void finishRename() {
+        if (renamingFolder != null) {
+            label.clearFocus();
+        }
+    }
+
+    /**
+     * Gives the folder the name typed into the label, on its tab and in the database.
+     */
+    private void saveRename(ContainerInfo folder) {
+        String name = label.getText().toString();
+
+        // An empty label leaves the folder's name unchanged.
+        if (name.length() == 0) {
+            return;
+        }
+
+        // A folder that lost its page during the rename must not be saved again.
+        int index = pagerAdapter.indexOfContainer(folder);
+
+        if (index < 0) {
+            return;
+        }
+
+        // The selected tab may already belong to another folder, so the tab is found by index.
+        TabLayout.Tab folderTab = tab.getTabAt(index);
+
+        if (folderTab != null) {
+            folderTab.setText(name);
+        }
+
+        // Saves the folder and notifies container listeners with code 1.
+        folder.setLabel(name);
+        folder.save();
+
+        launcher.getLauncherApplication().getLoader().notifyContainerListeners(folder, 1);
     }
 
     @Override
@@ -198,9 +247,9 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(label, 0);
 
-                // Set here as well as in the focus listener, so handleBack treats the label as
-                // being edited right away.
-                labelFocused = true;
+                // Only a reselected tab starts a rename. Focus that reaches the label in any other
+                // way leaves this unset, so nothing is saved for it.
+                renamingFolder = pagerAdapter.getContainer(tab.getPosition());
             }
         });
 
@@ -213,6 +262,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the page ends a rename, so the label never stays open over another
+                // folder.
+                finishRename();
+
                 TabLayout.Tab currentTab = tab.getTabAt(position);
 
                 // Selecting only when not already selected avoids a repeated select after a tab
@@ -231,29 +284,19 @@
         label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                labelFocused = hasFocus;
-
-                // Losing focus hides the keyboard, saves a non-empty label and swaps the label
-                // back for the tabs.
+                // Losing focus hides the keyboard, saves a rename that was not abandoned and swaps
+                // the label back for the tabs.
                 if (! hasFocus) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(label.getWindowToken(), 0);
 
-                    // An empty label leaves the folder's name unchanged.
-                    if (label.getText().length() != 0) {
-                        TabLayout.Tab currentTab = tab.getTabAt(tab.getSelectedTabPosition());
-
-                        if (currentTab != null) {
-                            currentTab.setText(label.getText());
-                        }
-
-                        // Renames the container on the current page, saves it and notifies
-                        // container listeners with code 1.
-                        ContainerInfo container = pagerAdapter.getContainer(pager.getCurrentItem());
-                        container.setLabel(label.getText().toString());
-                        container.save();
-
-                        launcher.getLauncherApplication().getLoader().notifyContainerListeners(container, 1);
+                    // Cleared before saving, so a listener that moves the focus or the page cannot
+                    // save the same rename twice.
+                    ContainerInfo folder = renamingFolder;
+                    renamingFolder = null;
+
+                    if (folder != null) {
+                        saveRename(folder);
                     }
 
                     if (tab.getVisibility() != VISIBLE) {
@@ -264,6 +307,24 @@
                         AnimationHelper.fadeOut(label, 200);
                     }
                 }
+            }
+        });
+
+        // A single line with the done action makes the keyboard offer Done instead of a line break.
+        // Only the action bits are replaced, other IME flags are kept.
+        label.setSingleLine(true);
+        label.setImeOptions((label.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL and counts as Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    finishRename();
+                    return true;
+                }
+
+                return false;
             }
         });
 
